The extract-images screen repeats the same logic in several places. The file picker is launched with identical lines from the select-file handler and from the permission result. The background task builds the output subfolder path twice, once for each storage-path branch. The task has two identical exception handlers, and so does the progress-dialog cleanup. The select-file handler also re-tests a condition that is always true at that point. I want one copy of each piece, with exactly the same behaviour, dialogs, analytics and folder layout, so later fixes only need to be made once.

This screen starts FilePickerActivity from two places. OnSelectFileClick does it once storage access is settled, and onRequestPermissionsResult does it after the storage permission is granted. Both build the same intent, put INTENT_EXTRA_ISREQUIREDPDF as true and call startActivityForResult with REQUEST_CODE. The comment on REQUEST_CODE even says that both places use it. If one copy changes, for example by adding an extra, the other drifts. I will move the three lines into one private method that both paths call. The comment about the result coming back under INTENT_EXTRA_SELECTED_PDF moves onto that method, and the REQUEST_CODE comment changes to say a single place starts the picker.

In OnSelectFileClick, the first branch runs when the SDK is at least R and all-files access is granted, or when the SDK is at most Q. The else-if then tests "SDK at least R and no all-files access". If the first condition is false, the SDK cannot be at most Q, and since R follows Q directly, it must be R or later. Access must then be missing too, or the first half would have held. So the else-if condition is always true whenever it is reached, and a plain else means the same. I keep the first condition exactly as written, with the explicit SDK check guarding Environment.isExternalStorageManager. Reordering it would save nothing and would probably upset the API-level lint check.

In doInBackground the storage decision has two branches. When the stored path exists, the code computes strFolderPath from the file name and calls mkdirs. When it does not exist, the code resolves the fallback folder. The inner if/else calls session.saveStoragePath with the same argument on both sides and differs only by a mkdirs. After that, the code re-reads the stored path and repeats the same substring expression and mkdirs. I will turn this into a single "if the stored path is missing, repair it" block. The block creates the fallback folder when needed, always saves it and re-reads strStoredPath. After the block, strFolderPath is computed and created once. The order of side effects within each branch stays the same.

An example shows the result is unchanged. Take strSelectedPDF "/sdcard/Docs/report.pdf" and a stored path "/storage/emulated/0/Out" that exists. Before, the first branch gives "/storage/emulated/0/Out/report" and creates it. After, the repair block is skipped and the shared lines give the same "/storage/emulated/0/Out/report". If the stored path is gone, both versions create the folder_name folder under the external storage root when it is absent, save it, read it back, and place "report" under it.

The two catch clauses in doInBackground, one for IOException and one for Exception, have identical bodies. Each prints the stack trace, replaces resultMessage with a space and the message, fills the two exception attributes, tracks EXCEPTION and records the exception to crashlytics. IOException is a subclass of Exception, so a single catch of Exception handles both the same way. I will keep the comment about replacing the success text in the merged handler. The comment in finally that speaks of "the catches" becomes singular. The IOException import then has no use left, so it goes too.

The no-dot case is worth tracing. For strSelectedPDF "/sdcard/Docs/notes", lastIndexOf(".") is -1. The substring call then throws StringIndexOutOfBoundsException. Before, the second catch took it. After, the only catch takes it. In both cases resultMessage becomes a space plus the exception message, EXCEPTION is tracked, and isProcessSuccess stays false, so the dialog shows the failure title. The comment that says the generic catch reports this stays true and moves beside the single substring line.

onPostExecute has the same pattern. Its catch of IllegalArgumentException and its catch of Exception both only call crashlytics.recordException, so one catch of Exception covers both. The comment above the dismiss already says every exception is recorded and the field is cleared, and that stays true. The builder also sets dialog_title_success at the start, and a comment says this title is always replaced below from isProcessSuccess. Both outcomes call builder.title before the builder goes to showProcessSuccessFailureDialog. MaterialDialog.Builder takes the title at any point before build, so the first title does nothing. I will drop it and reword the comment to say the title comes only from the success flag.

I considered folding the two permission-denied dialogs together as well. They differ in content: one goes to the app details settings page and the other is not cancelable and re-requests the permission. Merging them would need parameters that make the code harder to read, so I leave them. The finally block's constant return also stays, because onPostExecute ignores it. Changing the result type would change more than duplication.

Nothing outside this class should notice. The data-binding implementation calls OnSelectFileClick and OnExtractImagesClick with a View, and both keep their names and signatures. The new picker method is private. The public constants keep their names and values, and MainActivity only starts the activity by class.

A test should pin down the output folder in both storage states. With an existing stored path, the folder is the stored path plus the base name. With a missing one, the saved path is the folder_name directory and the output sits under it. A test should also cover the failure dialog for a dotless file name and for an IOException from the extractor, checking the " message" content and the failure title. On the permission side, a grant result should start FilePickerActivity with REQUEST_CODE and the isrequiredpdf extra set to true. On API R or later without all-files access, the settings intent should open instead.

@@ -36,7 +36,6 @@
 import com.ixrerel.pdfutility.utils.Utils;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.apache.pdfboxjava.ExtractImages;
 
@@ -54,8 +53,8 @@
 public class ExtractImagesActivity extends BaseActivity {
 
     /**
-     * Matches the picker's result to this screen in onActivityResult; both places that start
-     * FilePickerActivity use it.
+     * Matches the picker's result to this screen in onActivityResult; the single method that
+     * starts FilePickerActivity uses it.
      */
     private static final int REQUEST_CODE = 1;
     public static final String INTENT_EXTRA_SELECTED_PDF = "selected_pdf";
@@ -117,19 +116,25 @@
             if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     && Environment.isExternalStorageManager())
                     || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)) {
-                Intent intent = new Intent(ExtractImagesActivity.this, FilePickerActivity.class);
-                intent.putExtra(INTENT_EXTRA_ISREQUIREDPDF, true);
-                // The picked path comes back in onActivityResult under the
-                // INTENT_EXTRA_SELECTED_PDF key.
-                startActivityForResult(intent, REQUEST_CODE);
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    && !Environment.isExternalStorageManager()) {
+                openFilePicker();
+            } else {
+                // Reaching here means API R or above without all-files access.
                 Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
                 Intent allFilesAccessIntent = new Intent(Settings
                         .ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
                 startActivity(allFilesAccessIntent);
             }
         }
+    }
+
+    /**
+     * Opens FilePickerActivity for a PDF; the picked path comes back in onActivityResult under
+     * the INTENT_EXTRA_SELECTED_PDF key.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(ExtractImagesActivity.this, FilePickerActivity.class);
+        intent.putExtra(INTENT_EXTRA_ISREQUIREDPDF, true);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -164,9 +169,7 @@
             case Utils.REQUEST_CODE_STORAGE_PERMISSION: {
                 // An empty grantResults array counts as a denial, not a grant.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(ExtractImagesActivity.this, FilePickerActivity.class);
-                    intent.putExtra(INTENT_EXTRA_ISREQUIREDPDF, true);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openFilePicker();
                 } else {
                     Log.e("Permission denied", "Denied");
                     // When the rationale check is false, asking again will not show a system
@@ -235,29 +238,24 @@
             try {
                 // The output folder is a subfolder of the saved storage path. If that path no
                 // longer exists, a folder named by the folder_name resource under the external
-                // storage root is saved as the new path.
+                // storage root is created if needed and saved as the new path first.
                 String strStoredPath = session.getStoragePath();
                 File file = new File(strStoredPath);
-                if (file.exists()) {
-                    // The subfolder name is the part between the last "/" and the last "."; for
-                    // "/sdcard/Docs/report.pdf" it is "report". A name with no dot gives -1 as the
-                    // end index, so substring throws, and the generic catch below reports it.
-                    strFolderPath = new File(strStoredPath, strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1, strSelectedPDF.lastIndexOf("."))).getAbsolutePath();
-                    new File(strFolderPath).mkdirs();
-                } else {
+                if (!file.exists()) {
                     File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder_name));
                     if (!folder.exists()) {
                         folder.mkdirs();
-                        // The path is saved whether or not the folder had to be created, so later
-                        // runs use the existing-path branch.
-                        session.saveStoragePath(folder.getAbsolutePath());
-                    } else {
-                        session.saveStoragePath(folder.getAbsolutePath());
                     }
+                    // The path is saved whether or not the folder had to be created, so later
+                    // runs find an existing stored path.
+                    session.saveStoragePath(folder.getAbsolutePath());
                     strStoredPath = session.getStoragePath();
-                    strFolderPath = new File(strStoredPath, strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1, strSelectedPDF.lastIndexOf("."))).getAbsolutePath();
-                    new File(strFolderPath).mkdirs();
                 }
+                // The subfolder name is the part between the last "/" and the last "."; for
+                // "/sdcard/Docs/report.pdf" it is "report". A name with no dot gives -1 as the
+                // end index, so substring throws, and the generic catch below reports it.
+                strFolderPath = new File(strStoredPath, strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1, strSelectedPDF.lastIndexOf("."))).getAbsolutePath();
+                new File(strFolderPath).mkdirs();
                 ExtractImages pdfExtractImages = new ExtractImages();
                 resultMessage = getResources().getString(R.string.message_pdf_extractedimage_successfully);
                 // The input is filepath[0], the same string passed to execute, which is
@@ -269,7 +267,8 @@
                 if (resultMessage.contains("Images"))
                     isProcessSuccess = true;
 
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // IOException and every other exception are handled alike.
                 e.printStackTrace();
                 // This replaces the success text, so the dialog shows only a space and the
                 // exception message, which reads " null" when there is none.
@@ -278,16 +277,9 @@
                 bundle.putString(ATTRIBUTE_EXCEPTION_CONTENT, "" + android.util.Log.getStackTraceString(e));
                 trackEvents(EXCEPTION, bundle);
                 crashlytics.recordException(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultMessage = " " + e.getMessage();
-                bundle.putString(ATTRIBUTE_EXCEPTION_TYPE, "" + e.getMessage());
-                bundle.putString(ATTRIBUTE_EXCEPTION_CONTENT, "" + android.util.Log.getStackTraceString(e));
-                trackEvents(EXCEPTION, bundle);
-                crashlytics.recordException(e);
             } finally {
                 // This returns the same string on every path, and onPostExecute ignores it. The
-                // dialog shows resultMessage instead, which the catches replace with the
+                // dialog shows resultMessage instead, which the catch replaces with the
                 // exception message.
                 return getResources().getString(R.string.message_pdf_extractedimage_successfully);
             }
@@ -306,17 +298,14 @@
                 if ((progressDialog != null) && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            } catch (final IllegalArgumentException e) {
-                crashlytics.recordException(e);
             } catch (final Exception e) {
                 crashlytics.recordException(e);
             } finally {
                 progressDialog = null;
             }
-            // The title set here is replaced just below from isProcessSuccess, so a failure never
-            // shows the success title.
+            // The title is set just below from isProcessSuccess, so a failure never shows the
+            // success title.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(ExtractImagesActivity.this)
-                    .title(R.string.dialog_title_success)
                     .content(resultMessage)
                     .negativeText(R.string.dialog_button_close)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
